The bitmap savers always write images to the cache at full resolution, even when the caller only needs something small enough to upload or preview. A large camera photo therefore becomes a needlessly large file, and the step meant to optimise a bitmap before saving does nothing. Let callers of every bitmap saver, single or multiple, optionally cap the longer side of the saved image in pixels. Larger images should shrink with their proportions kept, and smaller ones should never be enlarged. Existing calls that give no cap must compile and save full-size images as today.

The gap sits in optimizeBitmapForSaving. Its name promises some preparation before a bitmap is written, but its body is just the bitmap it receives, and its comment says so. Both saveBitmapToFile and saveSingleBitmap call it and then compress the result at quality 90. The pixel dimensions of the saved file are therefore always those of the input, and a caller has no parameter with which to ask for anything smaller.

Quality 90 does not make up for this. The comment in saveBitmapToFile notes that quality only affects JPEG, since PNG is lossless, so a bitmap with an alpha channel gets no reduction from it at all. Reducing the dimensions helps both formats, which is why I prefer a size limit to a configurable quality. It also gives optimizeBitmapForSaving a real job at the point where both writers already call it.

The limit is an Int called maxDimension that applies to the longer side. One number is enough because the scale derived from it is used for both width and height, so proportions are kept. A pair of maximum width and height would force callers to think about orientation, and the three crops handled by saveBitmapsToFile have different shapes. With a single limit, each crop is measured on its own and none of them is distorted to match another.

Take a 4000x3000 bitmap and a limit of 1600. Under the present lines optimizeBitmapForSaving returns the 4000x3000 bitmap and that is what gets compressed. Under the new lines the longer side is 4000, the scale is 0.4, and the file holds a 1600x1200 image. An 800x600 bitmap with the same limit takes the early return, because 800 does not exceed 1600, so it is written at 800x600 and never enlarged.

Very narrow bitmaps need some care. A 5000x2 bitmap limited to 1000 has a scale of 0.2, which makes the height 0.4 and rounds it to 0. Bitmap.createScaledBitmap rejects a zero dimension, so both sides are held to at least 1 and the result is 1000x1. A limit of 0 or less means no limit. That gives the existing entry points a simple value to pass and avoids computing a zero or negative scale.

Existing calls have to keep compiling, and the callback position decides how I do that. Giving maxDimension a default value between bitmap and callback would suit a trailing lambda, but it would break a call that passes the callback positionally inside the parentheses. Putting it after the callback would break trailing lambdas instead. I still have to check which style the callers use, so I choose a form that is safe for both.

That form is an overload for each of the two callback-based savers. The present signatures stay and pass 0 to a version that takes maxDimension just before the callback. saveSingleBitmap has no callback, so a defaulted last parameter is enough there and Kotlin calls with three arguments still resolve. I give the forwarding functions block bodies rather than expression bodies, so that their return type does not have to be inferred through a call to an overload of the same name.

The file format must keep agreeing with the file extension. Today saveBitmapToFile takes the format from the optimised bitmap, and its comment justifies this by saying the optimiser returns its input. That stops being true once scaling happens. I expect createScaledBitmap to carry the alpha flag over, but I would rather not depend on it. Both writers now ask bitmapHasTransparency about the caller's own bitmap, so the choice is the same whether or not a copy is made.

Scaling also creates a second bitmap that somebody has to release. The documentation of saveBitmapToFile promises to recycle the caller's bitmap after the callback returns, and that promise covers only the input. I therefore recycle the copy in a finally block around the write, so it is released even if compression throws. The identity check with !== matters here: when no scaling takes place the optimised bitmap is the input itself, and saveSingleBitmap must not recycle a bitmap that its caller may still use.

In saveSingleBitmap the position of the work matters too. The present code calls the optimiser before entering withContext(Dispatchers.IO), which costs nothing while it returns its input. Real scaling there would run on the caller's dispatcher, possibly the main thread. I move it inside the IO block next to the write and adjust the function comment to match. The delete stays where it is, and exceptions from scaling reach the caller in the same way as write errors.

In saveBitmapsToFile the only other work is to hand the limit to each of the three saveSingleBitmap calls. The map keys, the name prefixes and the skipping of null bitmaps remain as they are. For example, a 1536x2048 portrait crop with a limit of 1024 is saved at 768x1024, while a 900x900 square crop passed in the same call keeps its size. Leaving the limit out of any of these calls would silently save that crop at full resolution, so all three need it.

A test should decode the saved files and check their dimensions: 4000x3000 with 1600 gives 1600x1200, 800x600 stays unchanged, 5000x2 with 1000 gives 1000x1, and a limit of 0 keeps the original size. It should also call the old signatures and expect full-size output. Two further checks are worth having: a bitmap with alpha still produces a .png file after scaling, and the bitmap given to saveSingleBitmap is not recycled afterwards, with or without a limit.

@@ -49,6 +49,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 object UtilsNew {
 
@@ -59,6 +60,14 @@
      * it afterwards.
      */
     fun saveBitmapToFile(context: Context, bitmap : Bitmap, callback: (String?) -> Unit) {
+        saveBitmapToFile(context, bitmap, 0, callback)
+    }
+
+    /**
+     * Same as above, but an image whose longer side exceeds maxDimension pixels is scaled down to
+     * it with its proportions kept. 0 or less means no limit.
+     */
+    fun saveBitmapToFile(context: Context, bitmap : Bitmap, maxDimension: Int, callback: (String?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             val file = File(
                 (context).cacheDir,
@@ -71,17 +80,22 @@
                     // extension of this same name, so a PNG and a JPEG from different calls never
                     // both remain.
                     deleteImageFiles(context)
-                    val optimizedBitmap = optimizeBitmapForSaving(bitmap)
-                    // optimizeBitmapForSaving returns its input, so this matches the choice made
+                    // Asks the caller's bitmap, not a scaled copy, so this matches the choice made
                     // for the file name above and the extension agrees with the content.
-                    val compressFormat = if (bitmapHasTransparency(optimizedBitmap))
+                    val compressFormat = if (bitmapHasTransparency(bitmap))
                         Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
 
-                    // use closes the stream even when compress throws; quality 90 only affects
-                    // JPEG, since PNG is lossless.
-                    FileOutputStream(file).use { fos ->
-                        optimizedBitmap.compress(compressFormat, 90, fos)
-                        fos.flush()
+                    val optimizedBitmap = optimizeBitmapForSaving(bitmap, maxDimension)
+                    try {
+                        // use closes the stream even when compress throws; quality 90 only affects
+                        // JPEG, since PNG is lossless.
+                        FileOutputStream(file).use { fos ->
+                            optimizedBitmap.compress(compressFormat, 90, fos)
+                            fos.flush()
+                        }
+                    } finally {
+                        // Only a scaled copy is released here; the input is recycled below.
+                        if (optimizedBitmap !== bitmap) optimizedBitmap.recycle()
                     }
 
                     // Switches to the main thread so the callback may touch views.
@@ -116,6 +130,21 @@
         squareBitmap: Bitmap?,
         callback: (Map<String, String>) -> Unit
     ) {
+        saveBitmapsToFile(context, originalBitmap, portraitBitmap, squareBitmap, 0, callback)
+    }
+
+    /**
+     * Same as above, but each bitmap whose longer side exceeds maxDimension pixels is scaled down
+     * to it on its own, with its proportions kept. 0 or less means no limit.
+     */
+    fun saveBitmapsToFile(
+        context: Context,
+        originalBitmap: Bitmap?,
+        portraitBitmap: Bitmap?,
+        squareBitmap: Bitmap?,
+        maxDimension: Int,
+        callback: (Map<String, String>) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Cleared once up front; saveSingleBitmap then deletes only its own target, so the
@@ -123,13 +152,13 @@
                 deleteImageFiles(context)
                 val pathMap = mutableMapOf<String, String>()
                 originalBitmap?.let {
-                    pathMap[ImageType.IMG_ORIGINAL.type] = saveSingleBitmap(context, it, "IMG_ORIGINAL")
+                    pathMap[ImageType.IMG_ORIGINAL.type] = saveSingleBitmap(context, it, "IMG_ORIGINAL", maxDimension)
                 }
                 portraitBitmap?.let {
-                    pathMap[ImageType.IMG_CROPPED_3_4.type] = saveSingleBitmap(context, it, "IMG_CROPPED_3_4")
+                    pathMap[ImageType.IMG_CROPPED_3_4.type] = saveSingleBitmap(context, it, "IMG_CROPPED_3_4", maxDimension)
                 }
                 squareBitmap?.let {
-                    pathMap[ImageType.IMG_CROPPED_1_1.type] = saveSingleBitmap(context, it, "IMG_CROPPED_1_1")
+                    pathMap[ImageType.IMG_CROPPED_1_1.type] = saveSingleBitmap(context, it, "IMG_CROPPED_1_1", maxDimension)
                 }
                 withContext(Dispatchers.Main) {
                     callback(pathMap)
@@ -145,20 +174,25 @@
 
     /**
      * Saves one bitmap as namePrefix.png or namePrefix.jpg in the cache, chosen by the alpha flag,
-     * and returns the absolute path. Errors propagate to the caller. The delete runs on the
-     * caller's dispatcher and the write on IO.
-     */
-    suspend fun saveSingleBitmap(context: Context, bitmap: Bitmap, namePrefix: String): String {
-        val optimizedBitmap = optimizeBitmapForSaving(bitmap)
-        val format = if (bitmapHasTransparency(optimizedBitmap)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+     * and returns the absolute path. A longer side above maxDimension pixels is scaled down to it;
+     * 0 or less means no limit. Errors propagate to the caller. The delete runs on the caller's
+     * dispatcher, the scaling and the write on IO. The given bitmap is not recycled.
+     */
+    suspend fun saveSingleBitmap(context: Context, bitmap: Bitmap, namePrefix: String, maxDimension: Int = 0): String {
+        val format = if (bitmapHasTransparency(bitmap)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         val imageFile = File((context).cacheDir, if (format == Bitmap.CompressFormat.PNG) "${namePrefix}.png" else "${namePrefix}.jpg")
         // Clears an older file of the same name; a file with the other extension is left to
         // deleteImageFiles.
         imageFile.delete()
         withContext(Dispatchers.IO) {
-            FileOutputStream(imageFile).use { fos ->
-                optimizedBitmap.compress(format, 90, fos)
-                fos.flush()
+            val optimizedBitmap = optimizeBitmapForSaving(bitmap, maxDimension)
+            try {
+                FileOutputStream(imageFile).use { fos ->
+                    optimizedBitmap.compress(format, 90, fos)
+                    fos.flush()
+                }
+            } finally {
+                if (optimizedBitmap !== bitmap) optimizedBitmap.recycle()
             }
         }
         return imageFile.absolutePath
@@ -580,9 +614,19 @@
     }
 
     /**
-     * Returns the bitmap unchanged, so the callers' format checks see the original.
-     */
-    private fun optimizeBitmapForSaving(bitmap: Bitmap): Bitmap = bitmap
+     * Returns the bitmap itself when maxDimension is 0 or less or neither side exceeds it.
+     * Otherwise returns a smaller copy, which the caller recycles. Example: 4000x3000 with 1600
+     * gives 1600x1200.
+     */
+    private fun optimizeBitmapForSaving(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxDimension <= 0 || longerSide <= maxDimension) return bitmap
+        val scale = maxDimension.toFloat() / longerSide
+        // The shorter side of a very narrow bitmap could round to 0, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     /**
      * Returns the Job of a coroutine on the main dispatcher. With needsToDelay it waits 1500 ms
